Opening a recipe does advertising work that is often thrown away. Every visit sets up an interstitial and its request, although only every third visit loads one. The native ad is also built and requested with no connection, when its container is hidden and the ad never appears. All of this happens while the details screen is being created, which delays the recipe. Opening a recipe should only pay for ads that the visit can use. Visits that qualify must get the same ads as today, and leaving the screen must stay safe on every visit. With no connection, no native ad request should go out.

The path that matters here is the opening of a recipe. The results adapter builds an intent for DetailsActivity, so a user browsing recipes probably goes through onCreate many times in one session. Everything in onCreate runs on the main thread before the screen can draw its first frame. Any object built there that the visit never uses is pure delay, and the two ad sections of onCreate both build such objects.

The interstitial section creates an InterstitialAd, sets its adUnitId from a string resource, builds an AdRequest and attaches an AdListener, all without a condition. Only after that does it test count % 3 == 0 and call loadAd. The test guards the last step alone. On the other two visits out of three, the ad never receives a request, so onAdLoaded has nothing to report and the whole setup is wasted.

The native section has the same fault in a different form. It constructs a NativeExpressAdView, sets its unit ID and size, and calls loadAd before it asks CheckInternetConnection whether there is a connection. If the answer is no, the container becomes GONE and the view is never added to it. This is probably the dearer of the two, because an ad view is a real view that the ads library has to set up, and its request cannot be expected to succeed offline either.

The cause in both places is order: the decision comes after the expensive work. The remedy is to take the decision first and to build the ad only in the branch that uses it. I move each setup into its own private function, loadInterstitial and loadNativeAd. onCreate then keeps just the two conditions, and the cost of each branch is easy to see there.

Take the interstitial with a stored count of 5. The visit makes it 6, and 6 % 3 is 0, so today the ad is built and loaded, and the same happens afterwards through loadInterstitial. With a stored count of 6 the visit makes it 7, and 7 % 3 is 1. Today that visit still creates the InterstitialAd, the AdRequest and the listener and then loads nothing. Under the new lines the condition is false and none of the three objects exists.

For the native ad, a visit with a connection ends up as it does today: one view with the unit ID from ad_unit_id_Details_native, full width and a height of 350, one request, and the view added to adContainer. A visit without a connection creates the view and calls loadAd today, then hides the container. Afterwards it only hides the container. The user sees the same screen in both cases, but the offline visit no longer starts a request, and that is the one difference in ad traffic.

Skipping the interstitial has a consequence that must be handled together with it. The interstitialAd field is now null on two visits out of three, while onPause currently clears the listener through interstitialAd!!.adListener. Left alone, that line would throw a NullPointerException whenever the user leaves a recipe on a visit such as count 7. A safe call fits here, since with no ad there is no listener to detach. On a visit that did create the ad, the listener is still cleared as before.

Inside loadInterstitial the order of two statements deserves care. The listener's onAdLoaded calls requestNewInterstitial, which probably reads the interstitialAd field to find the ad it should show. So I set the field before calling loadAd, not after it. The callback should normally arrive later through the main looper anyway, but with this order the code does not rest on that, and a test double that calls the listener immediately would also work.

I considered postponing the ads until after the first frame instead of skipping them. That would also help the visits that do show an ad, but it brings new questions: what happens if the user leaves before the postponed work runs, and whether the ad returns when the screen does. It would also mean that the native ad is no longer in its container when onCreate ends, which tests or other code may rely on. Avoiding unused work carries none of that risk, so I keep the ads that are needed exactly where they are in the sequence.

Another option is to keep a single ad object alive across visits. I reject it because both constructors receive the activity as their context, so a shared object would hold on to a finished screen or would need a different context. It would also change how long an ad lives, which goes well beyond making the screen open faster. Building an ad only when the visit needs one leaves its lifetime unchanged.

Some comments have to follow the code. The one in the native section says that the request goes out whatever the connection state, which becomes false. The comment on the visit condition should say that counts 7 and 8 create no ad object at all. The field needs a short description of when it is null, because a later reader might otherwise bring the !! back in onPause.

The tests already have an openDetails(id) helper that returns a DetailsActivity, which is a natural starting point. One test should open the screen with a stored count of 6 and then pause it, to pin down that a visit without an interstitial survives onPause. A second should use a stored count of 5 and check that an interstitial is loaded. Two more should cover the connection: without one, details_native_ad is GONE and has no child; with one, it holds exactly one ad view. How the connection state is faked in those tests still has to be checked.

@@ -67,6 +67,10 @@
     lateinit var recipeInstructions: TextView
     lateinit var recipeImage: ImageView
     lateinit var favButton: FloatingActionButton
+    /**
+     * Created only on visits that load an interstitial, and null on all others, so every use has
+     * to allow for null.
+     */
     private var interstitialAd: InterstitialAd? = null
     private var sharedPreferences: SharedPreferences? = null
     /**
@@ -90,6 +94,29 @@
                 interstitialAd!!.show()
             }
         }
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. onCreate calls this only on visits that are
+     * due an ad, so the other visits do not pay for an ad object they never use.
+     */
+    private fun loadInterstitial() {
+        val ad = InterstitialAd(this)
+        // set the ad unit ID
+        ad.adUnitId = getString(R.string.ad_unit_id_Interstitial)
+
+        // Show the interstitial once it has loaded
+        ad.adListener = object : AdListener() {
+            // Fires once loadAd succeeds, so the ad is shown as soon as it is ready, on top of the
+            // recipe.
+            override fun onAdLoaded() {
+                // Call the requestNewInterstitial() method
+                requestNewInterstitial()
+            }
+        }
+        // The field is set before the load starts, because the listener shows the ad through it.
+        interstitialAd = ad
+        ad.loadAd(AdRequest.Builder().build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,25 +146,11 @@
         editor.apply()
 
         //Interstitial Ad's
-        interstitialAd = InterstitialAd(this)
-        // set the ad unit ID
-        interstitialAd!!.adUnitId = getString(R.string.ad_unit_id_Interstitial)
-        val interstitialAdRequest = AdRequest.Builder().build()
-
-        // Show the interstitial once it has loaded
-        interstitialAd!!.adListener = object : AdListener() {
-            // Fires once loadAd succeeds, so the ad is shown as soon as it is ready, on top of the
-            // recipe.
-            override fun onAdLoaded() {
-                // Call the requestNewInterstitial() method
-                requestNewInterstitial()
-            }
-        }
         // Load an interstitial on every third visit
         if (count % 3 == 0) {
             // With a stored count of 5, this visit makes it 6, and 6 % 3 == 0, so the load starts.
-            // Counts 7 and 8 skip it.
-            interstitialAd!!.loadAd(interstitialAdRequest)
+            // Counts 7 and 8 skip it and create no ad object at all.
+            loadInterstitial()
         }
 
 
@@ -180,15 +193,10 @@
 
         //Native express Ad's
         val adContainer: RelativeLayout = findViewById(R.id.details_native_ad)
-        val nativeAdView = NativeExpressAdView(this)
-        nativeAdView.adUnitId = getString(R.string.ad_unit_id_Details_native)
-        // The height is in dp; FULL_WIDTH stretches the ad to the container width.
-        nativeAdView.adSize = AdSize(AdSize.FULL_WIDTH, 350)
-        nativeAdView.loadAd(AdRequest.Builder().build())
-        // The ad request above goes out whatever the connection state. Only the attaching depends
-        // on it: with no connection the container is hidden instead.
+        // The connection is checked first, so the ad view is built and requested only when it can
+        // be shown. With no connection the container is hidden instead.
         if (CheckInternetConnection.isInternetConnectionAvailable(this)) {
-            adContainer.addView(nativeAdView)
+            loadNativeAd(adContainer)
         } else {
             adContainer.visibility = View.GONE
         }
@@ -227,6 +235,19 @@
         }
     }
 
+    /**
+     * Builds the native ad, requests it and attaches it to the container. onCreate calls this only
+     * when there is a connection.
+     */
+    private fun loadNativeAd(adContainer: RelativeLayout) {
+        val nativeAdView = NativeExpressAdView(this)
+        nativeAdView.adUnitId = getString(R.string.ad_unit_id_Details_native)
+        // The height is in dp; FULL_WIDTH stretches the ad to the container width.
+        nativeAdView.adSize = AdSize(AdSize.FULL_WIDTH, 350)
+        nativeAdView.loadAd(AdRequest.Builder().build())
+        adContainer.addView(nativeAdView)
+    }
+
     //Share the Recipes
     private fun shareIntent() {
         val shareIntent = Intent()
@@ -268,8 +289,8 @@
     override fun onPause() {
         super.onPause()
 
-        //Detach the ad listener
-        interstitialAd!!.adListener = null
+        //Detach the ad listener, if this visit created an interstitial
+        interstitialAd?.adListener = null
     }
 
     override fun onStop() {
